The home screen's message popup only ever looks at the first entry of the fetched message list. If that entry's online time has not arrived yet, nothing is shown at all, even when later entries are already due. A scheduled announcement placed at the top of the list therefore hides every current message, including upgrade notices, until its own time comes. The popup should show the first message in list order whose online time has passed. It should still show nothing for an empty list or when nothing is due, and still show at most one dialog per run.

Today run() checks that the message list is not empty and takes element 0. It reads that element's online datetime and passes it to AppHelper.isDateExpired. If that call does not return true, run() returns immediately. The rest of the list is never consulted. The comment on the first line of run() says this outright: one run never shows any item after index 0. The class header comment describes the same behaviour.

The trouble is that the due-date check and the choice of item are tied together the wrong way round. The server can list an item that is not online yet ahead of ones that are. That is plausible for a pre-announced notice or a staged upgrade. In that case the one item that fails the check blocks all the others. An upgrade message of type 6 or 7 sitting at index 1 with a past online datetime is simply dropped. The user gets no popup at all, although there is something to show.

What I want is a selection step that walks the list in order and returns the first item for which AppHelper.isDateExpired reports true. It returns null when the list is empty or no item qualifies. run() then proceeds exactly as before with that item. The type dispatch, the UpgradeDialog sizing and fields, and the MessageDialog arguments and transaction are left untouched. Only the source of messageBean changes. I put the scan in a small private method, findDueMessage, rather than inlining a loop in run(). run() already carries two large branches, and a loop with a break feeding into them would bury the actual decision. The method also gives the "first due item" rule a single home and a doc comment.

One alternative the code suggests is to keep index 0 and simply stop returning early when it is not due. That would show an item that is not online yet, which is the opposite of what the check is for. Another alternative is to show every due item. But each run adds a MessageDialog under the same tag "tag", or opens an UpgradeDialog. Stacking several dialogs over the home activity in one go would be worse than the current behaviour, so I keep the one-dialog-per-run limit. The new comment in run() says that later due items wait for another run.

The emptiness check disappears as a separate condition because the scan covers it: an empty list yields no candidate and therefore null. The old early return is likewise folded into the null check. I keep the existing if-block shape with messageBean != null as its condition, so the closing braces at the end of run() stay valid and the two branches keep their indentation. I hold the list in a local java.util.List typed with the bean type, which needs an import. getList() is already used with isEmpty() and get(0) returning a ListBean, so it is probably a List of that type already.

isDateExpired is now called once per item until a match is found, instead of exactly once. It is presumably a pure comparison against the current time, so calling it several times should be harmless, though that is worth confirming in AppHelper. Items are taken in list order, not sorted by datetime or type. That keeps the server's ordering as the only notion of priority, which matches how index 0 was treated as the top item before.

Two examples make the difference concrete. Take a list where item 0 has type 1 and an online datetime tomorrow, and item 1 has type 6 with an online datetime yesterday. Today run() sees that item 0 is not expired and returns, so nothing appears. With the new selection, item 0 is skipped and item 1 is chosen. Its type is 6, so an UpgradeDialog opens with that item's detail and new version, and updateFlag is 6. Now take a list where both item 0 (type 3) and item 1 (type 6) are past their online time. Both versions pick item 0 and add a MessageDialog with type 3 as its argument, so behaviour is unchanged for lists whose head is already due.

For an empty list both versions show nothing. For a list in which no item is due, the old code returned after checking item 0, and the new code returns null after checking all of them. Again nothing is shown. The only caller posts the task with runOnUiThread, and it constructs it with the same two arguments, so the constructor and public fields stay as they are.

A test should cover four cases: an empty list, a list with no due items, a list whose first item is due, and a list whose first item is not due while a later one is. In the last case, the chosen item must be the first due one and not any later due item. A separate case should confirm that a due upgrade type behind a pending ordinary item reaches the UpgradeDialog branch.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup for the first item of a fetched message list over the home activity that the
- * handler supplies. run() takes list item 0 and shows nothing unless AppHelper.isDateExpired
- * reports true for its online datetime. It then picks a dialog by type: types 6 and 7 get an
+ * Shows a popup for one item of a fetched message list over the home activity that the handler
+ * supplies. run() walks the list in order and takes the first item whose online datetime
+ * AppHelper.isDateExpired reports true for. It shows nothing when the list is empty or no item is
+ * due yet, and it shows at most one item per run. It then picks a dialog by type: types 6 and 7 get an
  * UpgradeDialog, and any other type gets a MessageDialog fragment added through the activity's
  * support FragmentManager. Being a Runnable, the task runs on whatever thread the caller posts it
  * to.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,15 +29,11 @@
 
     @Override
     public final void run() {
-        // An empty list shows nothing, and one run never shows any item after index 0.
-        if (!this.messageInfo.getData().getList().isEmpty()) {
-            MessageInfo.DataBean.ListBean messageBean = this.messageInfo.getData().getList().get(0);
+        // Nothing is shown when no item is due. Only the first due item is shown; later due items
+        // wait for another run.
+        MessageInfo.DataBean.ListBean messageBean = findDueMessage();
+        if (messageBean != null) {
             int messageType = messageBean.getType();
-            String onlineDateTime = messageBean.getOnlineDatetime();
-            boolean isDateExpired = AppHelper.isDateExpired(onlineDateTime);
-            if (!isDateExpired) {
-                return;
-            }
 
             if (messageType == 6 || messageType == 7) {
                 DisplayMetrics displayMetrics = homeMessageHandler.homeActivity.getResources().getDisplayMetrics();
@@ -72,6 +71,22 @@
         }
     }
 
+    /*
+     * Returns the first item in list order whose online datetime AppHelper.isDateExpired reports
+     * true for, or null when the list is empty or no item is due yet. Items that are not due yet
+     * are skipped rather than blocking the items after them.
+     */
+    private MessageInfo.DataBean.ListBean findDueMessage() {
+        List<MessageInfo.DataBean.ListBean> messageList = this.messageInfo.getData().getList();
+        for (MessageInfo.DataBean.ListBean candidate : messageList) {
+            String onlineDateTime = candidate.getOnlineDatetime();
+            if (AppHelper.isDateExpired(onlineDateTime)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public MessageDialogTask(HomeMessageHandler homeMessageHandler, MessageInfo messageInfo) {
         this.homeMessageHandler = homeMessageHandler;
         this.messageInfo = messageInfo;
